The tools and ROM-file tests each cover only the shortest path. The GIF check reads just one exported file, slot 1, and parses its comment block inline. Nothing checks that the slot just filled by an import exports the same bytes again, or that the next export takes the next image number. Page handling is only tested from one page to two and back. A third page, and whether removing it spares page 2's ROM files, cheat file and name record, is never tested. The tests should cover these paths with the same strict checks.

The GIF test runs the whole save → export → import → screenshot → load chain. It parses one exported file, 0001.gif. In that file it checks the "GIF89a" signature, the comment extension at offsets 34 and 35, the sub-block chain, the trailer 0x3B as the final byte, and a payload of exactly 60000 bytes that starts with NO01.SAV. All of that parsing sits inline in the test body. The import side compares NO02.SAV with the whole payload d. So the test shows that bytes go from slot to GIF and from GIF to slot, once each.

It never shows the other direction for an imported slot. After the import, NO02.SAV holds all 60000 payload bytes, padding included. Exporting that slot again should give the same payload. If it does not, the exporter is either trimming or padding a slot that is already full. Nothing in the test catches that today. The file numbering is also only half covered. The test shows the screenshot landing at 0002.jpg after 0001.gif, which suggests a single counter shared across image types. A further export should then be 0003.gif, and 0001.gif should still be there afterwards.

To check a second GIF I need the same byte-level parsing twice. Copying fifteen lines of sub-block walking would be the wrong call. I will move the parsing into a private helper, gifPayload(File). It keeps every assert the test runs now: width 1, the signature, 0x21 and 0xFE at 34 and 35, the loop ending on a zero length, 0x3B at p + 1, and the length being p + 2. It returns the collected bytes. Back in the test, the 60000-length check and the prefix comparison with NO01.SAV stay where they are, so no check becomes weaker.

The ROM setup is worth moving into a helper too. The four lines build a mapper 25 image with a JMP $E000 loop, launch it and wait for frame_count to pass 2. With a named startGame() helper, the GIF test starts with intent instead of opcodes. The comment that explains the ROM moves into the helper with them.

The round trip goes at the end of the GIF test, after slot 2 has been loaded and the 0x77 marker checked. At that point NO02.SAV is known to equal d. I then follow the same menu path the test already uses for the first export: SOFT1, tap 0 for tools, tap 1 for GIF export, then tap 2 for slot 2 instead of 1. The expected file is 0003.gif, and gifPayload of it must equal d byte for byte. I also assert that 0001.gif is still a file, so a second export cannot quietly delete the first. I do not assert that the two GIF files are identical as wholes. The image part is probably the same, but the test's point is the payload, and nothing shown so far pins the rest of the file.

Now the page side. The current ROM-file test goes from one page to two and checks that 013.NES to 024.NES exist and 025.NES does not. It exports 24 name lines, imports names with M in record 12, creates C012.CHT, removes the page, and checks that the twelve files, C012.CHT and record 12 are gone while 012.NES stays. The numbering here is mixed. ROM files are one-based, so page 2 holds 013 to 024. Name records are zero-based, so page 2 starts at record 12 (offset 1360 per spName's comment). The cheat file for the page's first entry is C012. That all fits a zero-based index of 12 for 013.NES.

A single step from page 1 to page 2 cannot tell "remove the last page" apart from "remove everything past page 1". The code could delete every file from 013 upwards, or clear every name record from 12 upwards, and the current test would still pass. Only a three-page case separates the two behaviours. So I am adding a new test method, romFilesThirdPageAndBack.

That test adds two pages. It checks that 013 to 036 exist, that 037.NES does not, and that sdPage_ is 3. It exports names and expects 36 empty lines, since nothing has been edited. That count follows from the existing test's 24 lines for two pages, probably twelve lines per page. It then imports names so that records 0, 12 and 24 hold A, M and Y, and creates C012.CHT and C024.CHT.

The first removal should touch page 3 only. Files 025 to 036, C024.CHT and record 24 must go. Files 013 to 024, C012.CHT and M in record 12 must stay, and sdPage_ must become 2. The second removal should then match the existing single-page case: 013 to 024 gone, 012.NES kept, C012.CHT gone, record 12 empty, A still in record 0, and sdPage_ back to 1.

The per-file loops in the current test are one-liners, but the new test needs four more ranges. A helper, assertRomFiles(from, to, exist), builds each "%03d.NES" name. It checks isFile when the files must exist and exists when they must be gone. That is exactly what the two current loops do, and I can swap it in there without changing what they check. Its assert message is the file name, which also makes a failure name the missing file instead of reporting a bare boolean.

The name text also needs a helper. The current test builds the expected export with a StringBuilder: the first name plus a newline, then 23 more newlines. That is 24 lines, each ending in '\n'. The import text it passes, "A\nB\n…M\n", uses the same format with a trailing newline. A helper nameLines(count, names...) appends each given name, or "" once the names run out, followed by '\n', count times. Take nameLines(24, "ゲームA"): it gives "ゲームA\n" followed by 23 "\n", which is the same string as today. nameLines(36) gives 36 newlines. For the 25-line import I fill a String[25] with "" using Arrays.fill, which is already imported. I then set indices 0, 12 and 24 and pass the array as the varargs. The result is "A\n", eleven "\n", "M\n", eleven "\n", "Y\n". That has the same shape as the existing 13-line import.

A few edge cases need care. After the export tap, the existing test goes straight to tap(4), and the pending IME text clears once the import is answered, so I follow the same order. Cheat file creation uses createNewFile, as the existing test does, so a leftover file from the same run does not break anything. For the missing-file check I use 037.NES rather than the whole range past 36, matching how the current test checks only 025.NES.

Nothing outside the test class changes. The menu indices, field names such as sdPage_ and saveStr_, and the Launcher calls are all used exactly as the file already uses them. The new helpers are private, and the current assertions stay: some move into a helper and some gain a message, but none is loosened. The version and exit test is not touched.

@@ -33,29 +33,18 @@
 		return Files.readAllBytes(f.toPath());
 	}
 
-	// 1 番のセーブを GIF(コメントブロックに 60000 バイト)で書き出し、2 番へ読み込んでロードする
-	@Test
-	public void gifExportImportAndScreenshot() throws Exception {
+	private void startGame() throws Exception {
 		// Mapper 25 with 32 KB PRG and 8 KB CHR. The only code is JMP $E000 at $E000, an endless
 		// loop that all three vectors enter.
 		TestRom rom = new TestRom(25, 2, 1);
 		rom.code(0xE000, 0x4C, 0x00, 0xE0).vectors(0xE000, 0xE000, 0xE000);	// JMP *
 		launchRom(rom);
 		waitFor("game runs", () -> (Integer) get(canvas(), "frame_count") > 2);
-		Launcher.tap(SOFT1);
-		// Marker byte set before saving slot 1. The last step clears it and expects loading slot 2
-		// to bring 0x77 back.
-		core().RAM[0x400] = 0x77;
-		Launcher.tap(3);	// データセーブ
-		Launcher.tap(1);
-		answer();
-		waitRequest();
-		byte[] state = read(new File(sd, "NO01.SAV"));
-		Launcher.tap(SOFT1);
-		Launcher.tap(0);	// ツール
-		Launcher.tap(1);	// データGIF出力
-		Launcher.tap(1);
-		File gif = new File(images, "0001.gif");
+	}
+
+	// Reads an exported GIF, checks that it is 1 pixel wide and that its comment extension is
+	// laid out as the export writes it, and returns the comment's data bytes.
+	private byte[] gifPayload(File gif) throws Exception {
 		byte[] g = read(gif);
 		BufferedImage bi = ImageIO.read(gif);
 		assertEquals(1, bi.getWidth());
@@ -71,7 +60,43 @@
 		for (int n; (n = g[p] & 0xFF) != 0; p += n + 1) data.write(g, p + 1, n);
 		assertEquals(0x3B, g[p + 1]);
 		assertEquals(g.length, p + 2);
-		byte[] d = data.toByteArray();
+		return data.toByteArray();
+	}
+
+	// ROM ファイル from.NES から to.NES(1 から)がすべてあるか、すべてないかを確かめる
+	private void assertRomFiles(int from, int to, boolean exist) {
+		for (int i = from; i <= to; i++) {
+			File f = new File(sd, String.format("%03d.NES", i));
+			assertEquals(f.getName(), exist, exist ? f.isFile() : f.exists());
+		}
+	}
+
+	// count 行の名称テキスト。names は先頭から順に入り、残りは空行になる
+	private static String nameLines(int count, String... names) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < count; i++) sb.append(i < names.length ? names[i] : "").append('\n');
+		return sb.toString();
+	}
+
+	// 1 番のセーブを GIF(コメントブロックに 60000 バイト)で書き出し、2 番へ読み込んでロードする
+	@Test
+	public void gifExportImportAndScreenshot() throws Exception {
+		startGame();
+		Launcher.tap(SOFT1);
+		// Marker byte set before saving slot 1. The last step clears it and expects loading slot 2
+		// to bring 0x77 back.
+		core().RAM[0x400] = 0x77;
+		Launcher.tap(3);	// データセーブ
+		Launcher.tap(1);
+		answer();
+		waitRequest();
+		byte[] state = read(new File(sd, "NO01.SAV"));
+		Launcher.tap(SOFT1);
+		Launcher.tap(0);	// ツール
+		Launcher.tap(1);	// データGIF出力
+		Launcher.tap(1);
+		File gif = new File(images, "0001.gif");
+		byte[] d = gifPayload(gif);
 		// The payload is 60000 bytes in all and must begin with the exact bytes of NO01.SAV.
 		assertEquals(60000, d.length);
 		assertArrayEquals(state, Arrays.copyOf(d, state.length));
@@ -104,6 +129,15 @@
 		Launcher.tap(2);
 		waitRequest();
 		assertEquals(0x77, core().RAM[0x400]);
+
+		// Exporting the imported slot 2 takes the next image number, 0003.gif, leaves 0001.gif in
+		// place, and must give back the same 60000 bytes that went into NO02.SAV.
+		Launcher.tap(SOFT1);
+		Launcher.tap(0);	// ツール
+		Launcher.tap(1);	// データGIF出力
+		Launcher.tap(2);	// 2 番から
+		assertTrue(gif.isFile());
+		assertArrayEquals(d, gifPayload(new File(images, "0003.gif")));
 	}
 
 	// スクラッチパッドの ROM 名称(通し番号 no、0 から)
@@ -135,14 +169,12 @@
 		Launcher.tap(1);	// +1 ページ
 		answer();
 		// Adding a page creates the twelve files 013.NES to 024.NES and nothing beyond them.
-		for (int i = 13; i <= 24; i++) assertTrue(new File(sd, String.format("%03d.NES", i)).isFile());
+		assertRomFiles(13, 24, true);
 		assertFalse(new File(sd, "025.NES").exists());
 		assertEquals(2, get(canvas(), "sdPage_"));
 		Launcher.tap(3);	// 名称のエクスポート
-		StringBuilder names = new StringBuilder("ゲームA\n");
 		// The export gives one line per entry: the first name and then 23 empty lines, 24 in all.
-		for (int i = 1; i < 24; i++) names.append('\n');
-		assertEquals(names.toString(), Launcher.pendingIme());
+		assertEquals(nameLines(24, "ゲームA"), Launcher.pendingIme());
 		Launcher.tap(4);	// 名称のインポート
 		answer();
 		assertEquals("", Launcher.pendingIme());
@@ -159,7 +191,7 @@
 		answer();
 		// Removing page 2 deletes its twelve ROM files, C012.CHT and name record 12, but keeps
 		// 012.NES.
-		for (int i = 13; i <= 24; i++) assertFalse(new File(sd, String.format("%03d.NES", i)).exists());
+		assertRomFiles(13, 24, false);
 		assertTrue(new File(sd, "012.NES").isFile());
 		assertFalse(new File(sd, "C012.CHT").exists());
 		assertEquals("", spName(12));
@@ -171,6 +203,59 @@
 		Launcher.tap(SOFT1);
 		Launcher.tap(1);	// ROM選択
 		assertEquals("A", ((String[]) get(canvas(), "sdRomnm_"))[0].trim());
+	}
+
+	// ページを 3 まで増やし、1 ページずつ戻す
+	@Test
+	public void romFilesThirdPageAndBack() throws Exception {
+		launch();
+		Launcher.tap(SOFT1);
+		Launcher.tap(5);	// 全般設定
+		Launcher.tap(10);	// ROMファイル設定
+		Launcher.tap(1);	// +1 ページ
+		answer();
+		Launcher.tap(1);	// +1 ページ
+		answer();
+		// Two additions create 013.NES to 036.NES and nothing beyond them.
+		assertRomFiles(13, 36, true);
+		assertFalse(new File(sd, "037.NES").exists());
+		assertEquals(3, get(canvas(), "sdPage_"));
+		Launcher.tap(3);	// 名称のエクスポート
+		// No name has been edited, so the export is 36 empty lines.
+		assertEquals(nameLines(36), Launcher.pendingIme());
+		Launcher.tap(4);	// 名称のインポート
+		answer();
+		// Records 0, 12 and 24 are the first entries of pages 1, 2 and 3.
+		String[] rec = new String[25];
+		Arrays.fill(rec, "");
+		rec[0] = "A";
+		rec[12] = "M";
+		rec[24] = "Y";
+		Launcher.ime(nameLines(25, rec));
+		Launcher.waitIdle();
+		assertEquals("Y", spName(24));
+		new File(sd, "C012.CHT").createNewFile();
+		new File(sd, "C024.CHT").createNewFile();
+		Launcher.tap(2);	// -1 ページ
+		answer();
+		// Removing page 3 touches only page 3: 025.NES to 036.NES, C024.CHT and record 24 go,
+		// while page 2's files, C012.CHT and record 12 stay.
+		assertRomFiles(25, 36, false);
+		assertRomFiles(13, 24, true);
+		assertFalse(new File(sd, "C024.CHT").exists());
+		assertTrue(new File(sd, "C012.CHT").isFile());
+		assertEquals("", spName(24));
+		assertEquals("M", spName(12));
+		assertEquals(2, get(canvas(), "sdPage_"));
+		Launcher.tap(2);	// -1 ページ
+		answer();
+		// The second removal matches the single-page case: page 2 goes, page 1 stays.
+		assertRomFiles(13, 24, false);
+		assertTrue(new File(sd, "012.NES").isFile());
+		assertFalse(new File(sd, "C012.CHT").exists());
+		assertEquals("", spName(12));
+		assertEquals("A", spName(0));
+		assertEquals(1, get(canvas(), "sdPage_"));
 	}
 
 	@Test
